Help pages shown in the in-app browser can send users to several system screens: this app's details page, the battery optimization list and the auto-start manager. They cannot send users to the screen where this app's notifications are switched on. That is usually the setting a "you are not getting alerts" page needs, so today the page has to point users at the general app details page and leave them to find the notification switch.

Page script should be able to open this app's own notification settings directly. On older systems, or on devices without that screen, it should land on the app details page and must not crash.

The page script talks to the activity through the object registered as local_obj, which is an instance of WebAppInterface. Each settings entry is a small @JavascriptInterface method that builds an Intent and starts it. goToPermissionPage builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getPackageName(). goToBatteryOptimazePage starts the battery optimization list. goToAutoLauncherPage picks a vendor component and falls back to ACTION_APPLICATION_SETTINGS when intent.resolveActivity(getPackageManager()) returns null. Nothing opens notification settings, so a page can only send users there indirectly.

I want one more bridge method, goToNotificationPage. Page authors call it by that name, so the name is part of the page contract and has to be stable. It reads like its siblings, and the page will use it as local_obj.goToNotificationPage().

The platform has a dedicated screen for this, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE. Both constants exist only from Android 8.0 (Build.VERSION_CODES.O), so the method branches on Build.VERSION.SDK_INT. Below O I don't want undocumented action strings or extras that happen to work on some builds. There the method opens the same app details page goToPermissionPage already opens, which on those versions is where the notification toggle sits anyway. On O and later, some manufacturer builds may not export that screen. So I reuse the pattern goToAutoLauncherPage already trusts: check resolveActivity and keep the details page when the notification intent resolves to nothing. A plain startActivity on an unresolvable intent would throw ActivityNotFoundException on the bridge thread, and that is exactly the failure the auto-start method already avoids.

Because the details intent is now needed in two places, I'm moving its construction into a small private helper, appDetailsIntent, inside WebAppInterface. goToPermissionPage then calls startActivity(appDetailsIntent()). The intent it starts has the same action and the same package Uri as before, so that entry behaves exactly as it does today. The helper has no @JavascriptInterface annotation, so it is not reachable from page script. That matters, because the interface object is exposed to whatever page is loaded.

I thought about making the notification method take a fallback choice from the page, or reusing ACTION_APPLICATION_SETTINGS as the fallback like the auto-start entry does. The general application list would make the user search for the app again. The details page is already scoped to this package, so it is the better landing spot. The battery entry has no resolve check, but I'm leaving it alone because changing it is not part of this feature.

Two examples. First, a page on an Android 10 device calls local_obj.goToNotificationPage(). Today the bridge object has no such method, so the call fails in page script as "not a function" and nothing opens. After the change, SDK_INT is 29, which is at least O. The method builds the notification intent with the app's package name in EXTRA_APP_PACKAGE, it resolves, and the notification screen for this app opens. Second, the same page on an Android 7.0 device (SDK 24). The O branch is skipped and intent stays as appDetailsIntent(), so the app details page for the package opens. A device on O or later whose settings lack the notification screen gets that same details page.

Nothing else in the activity needs to change. The header comment lists what page script can open, so it should mention the notification screen too. WebViewRunnable and PageLoadClient don't touch these methods. The generated view binding only wires onClick, which stays as it is. The method starts an activity from the bridge thread just as its siblings do, so threading is no different from the existing entries.

A test should pin down the intents rather than the screens. On SDK O and above, with a resolvable notification activity, the started intent should have action ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to getPackageName(). With no resolvable activity, or below O, it should be ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>. goToPermissionPage should still start that same details intent.

@@ -2,8 +2,9 @@
  * Shows a web page given by intent extras in a WebView that it builds in code. After each load,
  * PageLoadClient runs script that passes the page markup to WebAppInterface.showSource, which
  * replaces the （appName） placeholder with the app name once and then reloads the result, and its
- * title, on the main thread. The same interface lets page script open settings screens or return
- * to the main screen.
+ * title, on the main thread. The same interface lets page script open settings screens (this
+ * app's details, its notification settings, battery optimization and auto-start) or return to
+ * the main screen.
  */
 package com.tormefen.alloc.activity;
 
@@ -153,8 +154,7 @@
         @JavascriptInterface
         public void goToPermissionPage() {
             // 本应用的设置页，权限在此开启
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
+            startActivity(appDetailsIntent());
         }
 
         @JavascriptInterface
@@ -182,6 +182,30 @@
             startActivity(intent);
         }
 
+        @JavascriptInterface
+        public void goToNotificationPage() {
+            // 本应用的通知设置页，通知在此开启；8.0 以下没有单独的通知设置页，改为打开本应用的设置页
+            Intent intent = appDetailsIntent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                // Some devices leave this screen out; the details page is used for them instead.
+                if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                    intent = notificationIntent;
+                }
+            }
+            startActivity(intent);
+        }
+
+        /**
+         * The system details page of this app, shared by the permission and notification entries.
+         * Not annotated, so page script cannot call it.
+         */
+        private Intent appDetailsIntent() {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+
 
     }
 }
